The menu grid on the boss home list always gets four columns when its row is first set up, and a screen has no way to ask for anything else. Four is cramped on a narrow phone and wasteful on a wide or rotated display. Let the screen choose the number of columns, before the list is shown or while it is showing, with menu rows following the latest choice and other rows not being bound again for it. A count below one should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do today.

The menu case in convert fetches the nested RecyclerView, and if it has no layout manager it creates a GridLayoutManager with a literal 4. That literal is the only place where the column count is decided, and nothing outside convert can influence it. BossFragmentTab builds the adapter from a list of items and holds it in a public field, so the screen already has the natural object to ask; the adapter simply offers it no such question.

Replacing the literal with a field is not enough. The null check means the count is used once per nested view: as soon as a row has been bound, its manager exists and every later bind skips the block. If a screen went from 4 to 6 columns after the first layout, a reused row would still show 4 while a freshly created one showed 6. So the bind has to handle the existing manager too, by updating its span count in place. GridLayoutManager supports that directly, and does nothing when the value is already the same, which keeps repeated binds cheap.

Building a new manager on every bind would also bring rows into line, but it throws away the one in place for no gain and would override a manager of some other kind that the row layout may declare. I prefer to update the existing one, and only when it really is a GridLayoutManager. Anything else is left as it is, and the method's comment should say so, because a caller would otherwise expect the count to apply there.

There is a compatibility trap in that. A manager that is already present need not have been created by this case; the row layout can declare a grid with its own span count, and the present null check respects it. If I always pushed a default of 4 into an existing grid, a declared grid of 3 would turn into 4 for a screen that never asked for anything. So the adapter has to tell "nothing chosen" from "4 chosen". I keep the field at 0 until a caller picks a count, use 4 only when a manager must be created, and touch an existing grid only after an explicit choice. Zero is safe as the marker because it is never a legal column count.

The choice must also reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it would bind the charts and tables again as well, and reloading a chart because the menu changed width is wasted work. Instead I go through the data and notify only the positions whose item is a BossGridMenuData. The menu case casts to exactly that class, and the class comment warns that a mismatch throws ClassCastException, so the class check is a fair test for a menu row, and it passes quietly over a null entry. Adapter positions include the library's header view while indexes into the data do not, so the header count has to be added, or a list with a header would refresh the wrong row.

Two concrete cases show the effect. With no choice made and a fresh nested view, the present code creates a grid of 4, and the new code does as well, since 0 falls back to 4. With a view that already holds a grid of 4 and a screen that now wants 6, the present code offers no call and any further bind leaves 4; afterwards the field becomes 6, the menu row is notified, and its next bind sets the existing manager to 6. If the data is a chart, a table and a menu with one header in place, the menu has index 2 and the notification goes to position 3.

Bad input should fail where it is supplied. GridLayoutManager itself refuses a span count below 1, but that would surface during a later bind, far from the mistake. Checking in the setter gives an IllegalArgumentException with the offending value, before the field is changed, so the adapter keeps its last good count. An IntRange annotation lets lint catch constant mistakes earlier still. Choosing the current count again returns early and notifies nothing.

Calling the setter before the list is attached is harmless: the notifications have no observer and the first bind picks up the field. Calling it from inside a bind or a layout pass is not allowed, as with any RecyclerView notification. The constructors do not need to change, so the existing construction in BossFragmentTab compiles and behaves as it does now.

Tests should pin down that an untouched adapter creates a grid of 4 and leaves a declared grid of 3 alone, that a chosen count applies to both new and already bound rows, and that only menu positions are notified, with and without a header. They should also check that 0 and negative counts throw and leave the earlier choice in force, and that going from 6 back to 4 really restores 4, which is the case a confusion between the default and an explicit 4 would break.

@@ -3,7 +3,8 @@
  * convert casts the item to that class before binding a chart, a table, a nested menu grid or a
  * description row. The casts rely on the data list giving each item the view type that matches its
  * class; a mismatch throws ClassCastException. View types other than 0, 2, 3 and 9 are left
- * unbound.
+ * unbound. A menu grid created here has 4 columns unless the screen chose another number with
+ * setMenuSpanCount.
  */
 package com.ixbezo.washsystem.ui.home.phone.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class BossHomeTabAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Columns of a menu grid created while no count has been chosen. */
+    private static final int DEFAULT_MENU_SPAN_COUNT = 4;
+
+    /** Marks that no count has been chosen, so a grid declared in the row layout is kept. */
+    private static final int MENU_SPAN_COUNT_UNSET = 0;
+
+    private int menuSpanCount = MENU_SPAN_COUNT_UNSET;
+
     public BossHomeTabAdapter(List<MultiItemEntity> data) {
         super(data);
     }
@@ -42,6 +52,31 @@
     public BossHomeTabAdapter() {
         super(null);
         throw null;
+    }
+
+    /**
+     * Sets the number of columns in the menu grids. It can be called before or after the list is
+     * shown; only the menu rows are bound again. A menu view whose layout manager is not a grid
+     * keeps the one it has.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setMenuSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == menuSpanCount) {
+            return;
+        }
+        menuSpanCount = spanCount;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BossGridMenuData) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -70,10 +105,15 @@
             case 9:
                 BossGridMenuData bossGridMenuData = (BossGridMenuData) item;
                 RecyclerView rvMenu = helper.getView(R.id.rv_menu);
-                // 设置4列的 GridLayoutManager
-                if (rvMenu.getLayoutManager() == null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                    rvMenu.setLayoutManager(gridLayoutManager);
+                // 设置 GridLayoutManager，未指定列数时默认4列
+                boolean spanCountChosen = menuSpanCount != MENU_SPAN_COUNT_UNSET;
+                RecyclerView.LayoutManager menuLayoutManager = rvMenu.getLayoutManager();
+                if (menuLayoutManager == null) {
+                    int spanCount = spanCountChosen ? menuSpanCount : DEFAULT_MENU_SPAN_COUNT;
+                    rvMenu.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                } else if (spanCountChosen && menuLayoutManager instanceof GridLayoutManager) {
+                    // A reused row still has the count of its last bind.
+                    ((GridLayoutManager) menuLayoutManager).setSpanCount(menuSpanCount);
                 }
                 rvMenu.setAdapter(new BossGridMenuAdapter(bossGridMenuData.menuItems));
                 break;
